Building a FindAndPickArOverlayPolygonConfiguration from a map queries the source map twice for every key that is set: once to see whether the key exists and once more to fetch its value. A fully populated map, which is what toJson output reads back as, therefore costs eight queries for four values. Please make reading such a map cost one query per key. A little extra work for an absent key is acceptable. Results must not change: absent keys still get the same defaults, and a key explicitly set to null still fails instead of silently becoming a default.

The map constructor reads four keys: visible, partiallyScanned, rejected and completed. For each one it calls source.takeIf with containsKey, and inside the let block it indexes the same map again with the same key. Every key that is set therefore goes through two queries, although the second one alone already returns the value. The takeIf and let calls are inline, so they are not the problem. The repeated query is.

The saving per object is small, and I do not want to oversell it. It is still worth having, because this constructor is the path for every configuration that arrives as a map, and probably also for those that arrive as JSON. The comment on toJson says that every key is always written, so a configuration that is read back from that output hits the double query on all four keys. The fully populated map is the case to optimise for.

The obvious shortcut is to index the map and use the elvis operator on the result. That would be wrong here. Today a key that is present with a null value reaches the cast to Boolean or to Map<String, Any?>, and the cast throws. With a plain elvis, that null would quietly turn into the default. A caller who passes null by mistake would then get a style they did not ask for instead of a failure.

So I fetch the value first and consult containsKey only when the fetched value is null. A non-null value proves that the key is present, so the common case ends after one query. A null value is ambiguous, and the second query resolves it: an absent key gets the default, while a key set to null goes on to the same cast as before. That cast targets the same type, so it still raises a NullPointerException.

This logic needs a local variable, and the arguments of a delegating constructor call have no good place for one. I therefore put it in two private functions in the companion object, readVisible and readStyle, which the constructor can call while it delegates. The unchecked cast moves into readStyle, so the UNCHECKED_CAST suppression moves there as well and no longer covers the whole constructor.

The three style fallbacks differ only in their first colour: ?sbColorWarning, ?sbColorSurface and ?sbColorPositive. The transparent second colour, the two false flags and the values 3.0 and 5.0 are identical. Since readStyle is the place that finds out a key is absent, it also builds the fallback, and the constructor passes just the colour. I could return a nullable style and keep the three fallbacks at the call sites, but that would leave three copies of the same values next to a function that already knows when they are needed. The fallback is still built only for an absent key, and each call builds a new PolygonStyle. I do not want to share one instance to save an allocation, because a style is probably mutable and two configurations could then affect each other.

Take a map in which visible is false and all three styles are set. The present code makes four containsKey calls and four get calls, eight in total. The new code makes four get calls and no containsKey call. The resulting configuration is the same, with visible false and the three styles built from their own maps. The value false is not null, so it does not trigger the second query.

The cost moves in the other direction for absent keys. An empty map takes four containsKey calls today and will take four get calls plus four containsKey calls. A map that holds only visible goes from five queries to seven. I accept that, because an absent style also builds a PolygonStyle and two GalleroColor objects, which probably outweighs one extra query, and because maps that come from toJson have no absent keys.

Two comments need attention. The class comment says that each style default is written twice and that both copies must stay equal. That duplication remains, but the second copy is now split between the colour in the constructor call and the rest in readStyle, so the comment has to say so. The toJson comment can also record that reading its output back looks each key up only once, since that is the property I am after.

Tests should pin down behaviour first: an empty map equals default(), a full map yields the given values, each style key missing on its own yields its own default colour, and null under visible or under a style key still throws. A small Map wrapper that counts get and containsKey calls can then check that a full map takes exactly four queries. Existing callers need no change, since ArOverlayFindAndPickConfiguration uses the no-argument constructor, clone and toJson, and all of those keep their signatures.

@@ -13,8 +13,9 @@
 
 /**
  * Each style default is written twice: in the primary constructor and as the map constructor's
- * fallback for an absent key. Both copies must stay equal, or default() and a map missing that key
- * would give different styles.
+ * fallback for an absent key, whose first color is passed to readStyle and whose other values are
+ * set there. Both copies must stay equal, or default() and a map missing that key would give
+ * different styles.
  */
 @Stable
 @ApiModel
@@ -53,6 +54,37 @@
         @JvmStatic
         @DefaultFactory
         fun default() = FindAndPickArOverlayPolygonConfiguration()
+
+        /** Reads "visible" under the same lookup rules as [readStyle]. */
+        private fun readVisible(source: Map<String, Any?>): Boolean {
+            val value = source["visible"]
+            if (value == null && !source.containsKey("visible")) {
+                return true
+            }
+            return value as Boolean
+        }
+
+        /**
+         * Reads the style under [key] with a single lookup when it is set. Only a null result needs
+         * the second lookup: an absent key gets the default style, a key set to null fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStyle(
+            source: Map<String, Any?>,
+            key: String,
+            defaultColor: String,
+        ): PolygonStyle {
+            val value = source[key]
+            if (value == null && !source.containsKey(key)) {
+                return PolygonStyle(
+                    GalleroColor(defaultColor, false),
+                    GalleroColor("#00000000", false),
+                    3.0,
+                    5.0,
+                )
+            }
+            return PolygonStyle(value as Map<String, Any?>)
+        }
     }
 
     /**
@@ -60,30 +92,11 @@
      *
      * @param source The source map representing the [FindAndPickArOverlayPolygonConfiguration]
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visible = source.takeIf { it.containsKey("visible") }?.let { it["visible"] as Boolean } ?: true,
-        partiallyScanned = source.takeIf { it.containsKey("partiallyScanned") }
-            ?.let { PolygonStyle(it["partiallyScanned"] as Map<String, Any?>) } ?: PolygonStyle(
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
-        rejected = source.takeIf { it.containsKey("rejected") }
-            ?.let { PolygonStyle(it["rejected"] as Map<String, Any?>) } ?: PolygonStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
-        completed = source.takeIf { it.containsKey("completed") }
-            ?.let { PolygonStyle(it["completed"] as Map<String, Any?>) } ?: PolygonStyle(
-            GalleroColor("?sbColorPositive", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
+        visible = readVisible(source),
+        partiallyScanned = readStyle(source, "partiallyScanned", "?sbColorWarning"),
+        rejected = readStyle(source, "rejected", "?sbColorSurface"),
+        completed = readStyle(source, "completed", "?sbColorPositive"),
     )
 
     /**
@@ -102,8 +115,8 @@
 
     /**
      * Every key is always written, with each style nested through its own toJson, so reading this
-     * output back never falls to the map constructor's defaults. config is passed only to the
-     * styles.
+     * output back never falls to the map constructor's defaults and looks each key up only once.
+     * config is passed only to the styles.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
